The payment tests cover each route on its own, but not the cases where routes mix or a second attempt has to be made. No test books a skill order with a balance smaller than the price, so the balance-plus-Alipay split is only checked on packages. Nothing checks that the balance is left alone when the Alipay part fails. The overtime fee is only tested when the payment succeeds, and a package is only tested when bought with a split. The late-appointment and package journeys are written out inline, so new cases cannot reuse them. The prepaid-card setup also contradicts the helper's own comment. These gaps should be covered.

The test class walks a buyer through each payment screen and checks three things: what the screen offers, the order's status and payType afterwards, and the wallet, card, bill and payments records in the backend store. The helper `holds` seeds only a wallet. Yet its doc comment says it covers "a balance, and optionally a prepaid card". The one card test does not use it and inserts the `prepayCards` record by hand with a literal JSON string. That is the first, small awkwardness: the comment promises something the helper does not do, and card seeding has no helper of its own.

The bigger gaps are in which cases are tested. For skill orders, `holds(200)` covers the full 160.00 from the balance. The card test covers the price with a discounted card. The Alipay and WeChat tests seed nothing, so the whole price goes to the third-party route. No skill-order test has a balance below the price. The package test does show that the screens split a price: with a balance of 100 and a price of 399, the package screen offers "余额支付100.00元" and "支付宝支付299.00元". On the skill-order screen that split is never exercised.

The more important unchecked case is a split whose Alipay half fails. If the backend takes the wallet money before the Alipay answer arrives, a buyer whose Alipay step fails would lose the balance while the order stays at status 10. No current test pins down the opposite. A refusal test exists, `aBalanceSpentMeanwhileIsRefusedAndTheOrderStaysUnpaid`, but it only concerns the wallet on its own.

So I want two skill-order tests seeded with `holds(100)`. In the first, `PayTask.setNextResultForTest("9000")` is set before the tap. With 160.00 due and 100 held, the screen should offer "余额支付100.00元" and "支付宝支付60.00元". After payment the order should be at status 11, the wallet at 0.0, and one wallet bill of −100.0 tied to the order's id. The payments list should hold a single paid record, so `statuses()` should equal a list holding just 1. The second test sets no Alipay result, so the attempt fails. As in the Alipay-only test, it waits for "支付失败". It then asserts that the screen has not finished, that the status is still 10, that the wallet is still 100.0 and that there are no wallet bills. It also asserts a single payments record at 0. That last check matches what the Alipay-only test already shows for a failed attempt: one record with status 0 is written anyway.

`bookedToPay` only waits until `tv_money` has text. The package test shows the split text may arrive on its own schedule, so it waits for the Alipay line before asserting. I follow that and wait for "支付宝支付60.00元" in both split tests rather than asserting right after `bookedToPay`. The `payment` variable is never reassigned, so it can appear in the lambda.

The overtime test checks only success. It has the hole that `aBalanceSpentMeanwhile…` covers for the plain balance route: a balance spent after the screen showed it. A refusal test for the overtime screen needs the same long journey first. That journey seeds a paid package, opens the package list and picks row 0's appointment button. It then checks row 1, picks an address, chooses tomorrow at index 23, confirms the late-slot dialog, settles, taps through `CleaningPayActivity` and waits for `PayOvertimeActivity` to load `tv_money`. Copying about twenty lines into a second test would be poor. I move that journey into a helper, `lateAppointmentToPay`, which returns the loaded overtime screen, and keep `buyerWithAddress` and `holds` in the tests, the same split `bookedToPay` uses. The existing test then reads: buyer, `holds(100)`, helper, and from there on its original assertions ("90.00", "余额支付90.00元", the success screen, status 11, wallet 10.0 and the bill title).

The new overtime refusal test seeds 100, reaches the fee screen, then lowers the stored wallet amount to 50.0 the same way the skill-order refusal test does. It taps and waits for "余额不足", and asserts that the screen is not finishing, the wallet is still 50.0 and no wallet bills exist. I don't assert the order status here. Before the fee is paid, the appointment order's status is not pinned by anything in these tests, so asserting 10 would be a guess. The walletBills check is sound: the package is seeded directly with `paid` at 1, so no bill exists before the tap.

For packages, the test only covers a balance short of the 399. A balance that covers the price should bypass Alipay completely. I extract the route from the home screen to `TaocanPayActivity` into a helper, `packageToPay`. It keeps the wait for the package list's adapter, the click on row 0, the wait for "4次日常保洁" and the check for "399". It returns the payment screen without waiting on any split text, because that text depends on the balance each test seeded. The existing package test keeps its own wait for "支付宝支付299.00元" and all its later checks.

The new package test seeds `holds(500)` and waits for "余额支付399.00元". It sets no Alipay result on purpose. If the app still called Alipay for a zero remainder, the attempt would fail and no "支付成功" toast would come, so the test would not pass silently. After success it expects `TaocanPaySuccessActivity`, `paid` at 1 on the package order, a wallet of 101.0 (500 − 399), one bill of −399.0 and an empty payments table.

For the card, I add `holdsCard(double balance, int discount)`. It builds the record by joining text like `holds` does, and I reword the comment on `holds` so it no longer claims to seed a card. The card test now calls `holdsCard(300, 9)`. The only difference in the stored record is that the balance is written as 300.0 instead of 300. The test reads it with `getDoubleValue`, and the price shown stays 160 × 0.9 = 144.00. I deliberately do not add a wallet to the card test. Seeding a wallet of 0 could change which lines the screen offers.

Two worked examples for the new cases. A skill order of 160.00 against a balance of 100: today no test reaches this. Afterwards the screen must offer 100.00 from the balance and 60.00 from Alipay. With "9000" set, the wallet ends at 0.0 and statuses() is [1]. Without a result set, the wallet stays at 100.0 and statuses() is [0]. A package of 399 against 500: today no test reaches this either. Afterwards the screen must offer 399.00 from the balance alone, the wallet ends at 101.0 and no payments record exists.

No import changes are needed. `ListView`, `HomeFragment`, `MaterialDialog`, `DialogAction` and `ShadowDialog` are still used inside the new helpers, and `Arrays` builds the single-element status lists. The `@After` method that clears the WeChat flag still applies to every test, new ones included. No check is loosened anywhere: every assertion in the existing tests still runs against the same screens, only reached through the helpers.

@@ -48,11 +48,18 @@
         WXAPIFactory.setWXAppInstalledForTest(false);
     }
 
-    /** Money the buyer holds: a balance, and optionally a prepaid card. */
+    /** Money the buyer holds in the wallet; a prepaid card is seeded separately by holdsCard. */
     private void holds(double balance) {
         // The record is built by joining text, so the balance lands as a JSON number, e.g. 200 is
         // written as 200.0.
         backend.store().insert("wallets", JSON.parseObject("{\"userId\":\"" + user.getLoginUserId() + "\",\"amount\":" + balance + "}"));
+    }
+
+    /** A prepaid card the buyer holds, with its balance and its discount in tenths. */
+    private void holdsCard(double balance, int discount) {
+        // Built like the wallet, so a card balance of 300 is written as 300.0; the discount stays a
+        // whole number, 9 meaning nine tenths of the price.
+        backend.store().insert("prepayCards", JSON.parseObject("{\"userId\":\"" + user.getLoginUserId() + "\",\"balance\":" + balance + ",\"discount\":" + discount + "}"));
     }
 
     /** Booking up to the payment screen, its order loaded. */
@@ -124,7 +131,7 @@
     public void aBookedServiceIsPaidWithThePrepaidCardAtItsDiscount() {
         buyerWithAddress();
         // A card with balance 300 and discount 9 pays nine tenths of the price: 160 × 0.9 = 144.
-        backend.store().insert("prepayCards", JSON.parseObject("{\"userId\":\"" + user.getLoginUserId() + "\",\"balance\":300,\"discount\":9}"));
+        holdsCard(300, 9);
         PayActivity payment = bookedToPay();
         assertTrue(texts(payment).contains("速洁充值卡支付144.00元"));
 
@@ -164,6 +171,45 @@
     private List<Integer> statuses() {
         // Statuses of all payment records, in stored order.
         return Arrays.asList(backend.store().all("payments").stream().map(p -> p.getIntValue("status")).toArray(Integer[]::new));
+    }
+
+    @Test
+    public void aBalanceShortOfThePriceIsToppedUpByAlipay() {
+        buyerWithAddress();
+        holds(100);
+        PayActivity payment = bookedToPay();
+        // The balance of 100 goes in whole and Alipay covers the remaining 60.00 of the 160.00.
+        waitFor(() -> texts(payment).contains("支付宝支付60.00元"));
+        assertTrue(texts(payment).contains("余额支付100.00元"));
+
+        PayTask.setNextResultForTest("9000");
+        tapAndWaitForToast(payment, R.id.btn, "支付成功");
+        paidAndBackHome(payment);
+        assertEquals(11, order().getIntValue("status"));
+        // The balance drops to 0 with one bill of −100 tied to the order, and Alipay has one paid
+        // record.
+        assertEquals(0.0, backend.store().find("wallets", "userId", user.getLoginUserId()).getDoubleValue("amount"), 0.001);
+        JSONObject bill = backend.store().find("walletBills", "userId", user.getLoginUserId());
+        assertEquals(-100.0, bill.getDoubleValue("amount"), 0.001);
+        assertEquals(order().getString("id"), bill.getString("orderId"));
+        assertEquals(Arrays.asList(1), statuses());
+    }
+
+    @Test
+    public void aFailedAlipayTopUpLeavesTheBalanceUntouched() {
+        buyerWithAddress();
+        holds(100);
+        PayActivity payment = bookedToPay();
+        waitFor(() -> texts(payment).contains("支付宝支付60.00元"));
+
+        // No Alipay result is set, so the 60.00 is not paid; the 100 must not be taken for an order
+        // that stays unpaid.
+        tapAndWaitForToast(payment, R.id.btn, "支付失败");
+        assertFalse(payment.isFinishing());
+        assertEquals(10, order().getIntValue("status"));
+        assertEquals(100.0, backend.store().find("wallets", "userId", user.getLoginUserId()).getDoubleValue("amount"), 0.001);
+        assertTrue(backend.store().all("walletBills").isEmpty());
+        assertEquals(Arrays.asList(0), statuses());
     }
 
     /** Taps pay for WeChat; returns WeChat's answer screen that the stand-in opened. */
@@ -202,10 +248,11 @@
         assertEquals(Arrays.asList(0, 1), statuses());
     }
 
-    @Test
-    public void theOvertimeFeeOfALateAppointmentIsPaidFromTheBalance() {
-        buyerWithAddress();
-        holds(100);
+    /**
+     * A 日常保洁 visit from an already paid package, booked for tomorrow's late slot and followed up
+     * to the overtime fee screen, its fee loaded.
+     */
+    private PayOvertimeActivity lateAppointmentToPay() {
         // An already paid package holding four 日常保洁 visits of 3 hours each; the duration is in
         // seconds, 10800 / 3600 = 3.
         backend.store().insert("packageOrders", JSON.parseObject("{\"userId\":\"" + user.getLoginUserId() + "\",\"packageId\":1,\"paid\":1,"
@@ -230,6 +277,14 @@
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         final PayOvertimeActivity overtime = next(pay, PayOvertimeActivity.class);
         waitFor(() -> ((TextView) overtime.findViewById(R.id.tv_money)).length() > 0);
+        return overtime;
+    }
+
+    @Test
+    public void theOvertimeFeeOfALateAppointmentIsPaidFromTheBalance() {
+        buyerWithAddress();
+        holds(100);
+        PayOvertimeActivity overtime = lateAppointmentToPay();
         // 3 hours × 30 = 90.00, and the balance of 100 covers it.
         assertTrue(texts(overtime).containsAll(Arrays.asList("90.00", "余额支付90.00元")));
 
@@ -243,9 +298,23 @@
     }
 
     @Test
-    public void aPackageIsBoughtWithTheBalanceAndAlipayAndThenOffersItsServices() {
-        buyerWithAddress();
-        holds(100);
+    public void anOvertimeFeeWhoseBalanceWasSpentMeanwhileIsRefused() {
+        buyerWithAddress();
+        holds(100);
+        PayOvertimeActivity overtime = lateAppointmentToPay();
+        // spent elsewhere after the fee screen showed the balance of 100
+        backend.store().find("wallets", "userId", user.getLoginUserId()).put("amount", 50.0);
+
+        // 50 is less than the 90.00 fee, so the backend refuses as it does for a skill order: the
+        // screen stays open and no bill is written.
+        tapAndWaitForToast(overtime, R.id.btn, "余额不足");
+        assertFalse(overtime.isFinishing());
+        assertEquals(50.0, backend.store().find("wallets", "userId", user.getLoginUserId()).getDoubleValue("amount"), 0.001);
+        assertTrue(backend.store().all("walletBills").isEmpty());
+    }
+
+    /** The first package from the list, followed up to its payment screen. */
+    private TaocanPayActivity packageToPay() {
         UserMainActivity main = launch(UserMainActivity.class);
         fragment(main, HomeFragment.class).getView().findViewById(R.id.ll_taocan_yuyue).performClick();
         TaocanActivity taocan = next(main, TaocanActivity.class);
@@ -260,7 +329,15 @@
 
         click(describe, R.id.btn);
         waitFor(() -> shadowOf(describe).peekNextStartedActivity() != null);
-        TaocanPayActivity payment = next(describe, TaocanPayActivity.class);
+        // The split shown depends on the balance each test seeded, so the caller waits for it.
+        return next(describe, TaocanPayActivity.class);
+    }
+
+    @Test
+    public void aPackageIsBoughtWithTheBalanceAndAlipayAndThenOffersItsServices() {
+        buyerWithAddress();
+        holds(100);
+        TaocanPayActivity payment = packageToPay();
         // The price of 399 is split: 100, the whole balance, from the wallet and the remaining 299
         // by Alipay.
         waitFor(() -> texts(payment).contains("支付宝支付299.00元"));
@@ -280,4 +357,22 @@
         // The bought package then lists among the user's own packages with its 4 visits.
         assertEquals(Arrays.asList("家庭保洁套餐", "4"), texts(row(mine.findViewById(R.id.lv_taocan_left), 0)));
     }
+
+    @Test
+    public void aPackageIsBoughtFromTheBalanceAloneWhenItCoversThePrice() {
+        buyerWithAddress();
+        holds(500);
+        TaocanPayActivity payment = packageToPay();
+        // A balance of 500 covers the 399 in full, so nothing is left for Alipay.
+        waitFor(() -> texts(payment).contains("余额支付399.00元"));
+
+        // No Alipay result is set: if Alipay were still called, the attempt would fail instead.
+        tapAndWaitForToast(payment, R.id.btn, "支付成功");
+        next(payment, TaocanPaySuccessActivity.class);
+        assertEquals(1, backend.store().find("packageOrders", "userId", user.getLoginUserId()).getIntValue("paid"));
+        // 500 − 399 leaves 101 with one bill of −399, and no Alipay payment record is written.
+        assertEquals(101.0, backend.store().find("wallets", "userId", user.getLoginUserId()).getDoubleValue("amount"), 0.001);
+        assertEquals(-399.0, backend.store().find("walletBills", "userId", user.getLoginUserId()).getDoubleValue("amount"), 0.001);
+        assertTrue(backend.store().all("payments").isEmpty());
+    }
 }
